The tip dialog counts its one second from the moment it is built, whether or not anyone can see it. If the activity goes to the background just after a tip appears, the timer still fires there and asks the back controller to go back while the activity is stopped. The user never sees the tip, and the back step lands when the screen is not in a state to take it. The display time should only count while the dialog is on screen and continue from where it stopped. Callers should also be able to choose a longer or shorter display time. Existing callers must keep their one second.

Today `onCreateDialog` builds the dialog, creates a `Handler` if there is none, and calls `mHandler.postDelayed(mRunnable, 1000)`. From that moment the second runs on the looper clock alone. The `Runnable` then calls `mFragmentBackController.replaceBack(mFragmentName)` when `mPaused` is clear and a controller is set, and it dismisses the dialog with `dismissAllowingStateLoss` in every case. Nothing ties that second to the dialog being visible. `onDestroy` removes the callback, but a stopped activity is not destroyed, so the post stays queued and fires on time.

Take an example. The tip is built at uptime 50000 ms, so the run is due at 51000. The user presses home at 50400 and the activity stops. At 51000 the handler runs the `Runnable` anyway, and `replaceBack` is asked to go back while the activity is in the background. The dismissal copes because it allows state loss. `replaceBack` probably swaps fragments in the main activity, and doing that after the activity has saved its state is exactly the situation fragment transactions refuse. Even if it works, the user comes back to a screen that has already moved on, and never saw the tip that explained why.

The second weakness is the hard-coded 1000. Several fragments create these dialogs through `newInstance()`, set a message with `setTips`, and show it. Some messages are longer than others, but there is no way to say so.

I want one idea to carry both parts: the dialog has a display time that is only spent while it is started. The time is chosen at creation and defaults to the current second. I add `DEFAULT_DURATION` (1000), store the chosen value in the arguments bundle under a private key, and add `newInstance(long duration)`. The existing `newInstance()` delegates to it with the default. Every current caller gets the same one second and the same empty-looking arguments plus one long. A negative value is clamped to zero, so it means "as soon as it is shown" instead of a strange post time.

For the countdown itself, posting moves out of `onCreateDialog` and into `onStart`. The support `DialogFragment` builds its dialog before `onStart`, so the `Handler` created in `onCreateDialog` already exists by then. That keeps the thread the `Runnable` runs on unchanged. It also keeps the comment in `cancel` true, since that comment says the call is only valid after `onCreateDialog` has created the handler. `onStart` computes a due time from `SystemClock.uptimeMillis()` plus `mRemaining` and uses `postAtTime`. `onStop` removes the callback and turns the due time back into a remaining time. Using an absolute due time rather than `postDelayed` means the remainder is a plain subtraction, with no second clock to keep.

I considered pausing in `onPause`/`onResume`. A dialog over the activity is still visible when something partly covers it, so `onStop` is the point where the tip truly leaves the screen. `onStart` and `onStop` are therefore the right pair. I also considered reusing `mPaused` for this. That flag already means "cancelled, skip the back step", and the `Runnable` clears it after dismissing. Overloading it would make a held countdown skip the back step, which is wrong. A separate `mDueAt` with its own meaning is clearer. It holds the due time while a timed run is posted, 0 while nothing is posted yet or the countdown is held, and -1 once the dialog has run its course or been cancelled.

That -1 state matters because of `cancel`. Right now `cancel` sets `mPaused`, removes the timed run and posts the `Runnable` for immediate execution. If I left `mDueAt` at its due time, a stop arriving before that immediate run would have `onStop` remove it with `removeCallbacks` and hold the countdown. The cancelled dialog would then linger until the activity came back. If I set it to 0, a later `onStart` could post a fresh timed run after the cancel's run had already dismissed the dialog. Once `mPaused` had been reset, that run would call `replaceBack`. So `cancel` sets `mDueAt` to -1. `onStop` only touches a positive due time, and `onStart` only posts when the value is exactly 0. The `Runnable` also sets -1 first thing, so an `onStart` that somehow reaches an already dismissed dialog never re-arms it.

For recreation, `onSaveInstanceState` stores what is left. If a timed run is pending, that is the due time minus now, floored at zero. Otherwise it is `mRemaining`. The new `onCreate` reads the duration from the arguments and then prefers a saved remainder when one exists. If the saved-state callback comes before `onStop`, I only compute and do not cancel anything, so the order of those two callbacks does not matter. A new `onCreate` also runs each time the same instance is added again. Every fresh showing therefore starts from the full duration read from the arguments, which keeps the promise in the `onDestroy` comment that the next showing starts fresh. `onDestroy` still removes the callback and clears `mPaused`, and it now also resets `mDueAt` to 0 so a reused instance can post again.

Back to the example under the new lines. `onStart` at 50000 posts for 51000. `onStop` at 50400 removes the run and leaves `mRemaining` at 600. When the user returns at 80000, `onStart` posts for 80600, and the back step happens with the activity started. If the activity is rotated at 50400 instead, the saved remainder is 600. The recreated dialog reads 600 in `onCreate` and goes away 600 ms after it starts again rather than a full second. The back controller is set by the calling fragment and is probably not restored on recreation. In that case the `Runnable` only dismisses, as it already does whenever the controller is null. The text from `setTips` is outside this work.

Some edge cases. A duration of 0 posts at the current uptime, which runs on the next looper turn, practically the same as a `postDelayed` of zero. `cancel` while stopped still works: `mDueAt` is already 0, nothing timed is queued, and the immediate post dismisses without going back. `MyTipsDialog` extends this class. If it builds itself with its own arguments, a missing duration key falls back to `getLong`'s default of `DEFAULT_DURATION`, so it keeps its second. A null arguments bundle is also treated as the default.

Several comments change with this. The file header says the dialog closes one second after creation; it now closes after its display time on screen, one second unless another is given. The `onDestroy` comment speaks of "its second" and becomes "its time". In `onCreateDialog`, the spot where the post was gets a note that posting happens in `onStart`. The `Handler` comment there stays true, because the runs still go through that handler. The `cancel` comment gains a sentence on why no timed run comes back. The only new import is `android.os.SystemClock`.

Callers notice two things. There is a new `newInstance(long)`. A dialog whose host is stopped no longer goes back or dismisses until the host is started again. Everything else keeps its present behaviour: the one-second default, the `Runnable`'s test of `mPaused` and the controller, and the immediate dismissal from `cancel`.

A test should pin several things down. A dialog shown and left started goes back after the default 1000 ms. Stopping it after 400 ms and starting it later makes it go back 600 ms after the restart, with no call to `replaceBack` while stopped. `cancel` during the stop dismisses at once without going back, and a following start posts nothing. A saved state taken mid-countdown restores the remainder. `newInstance(-5)` behaves like zero.

@@ -1,5 +1,6 @@
 /*
- * Brief tip dialog that closes itself one second after creation and, unless cancelled first, asks
+ * Brief tip dialog that closes itself once it has been on screen for its display time (one second
+ * unless newInstance is given another) and, unless cancelled first, asks
  * the main activity's back controller to go back for the named fragment. A single Runnable does
  * both jobs; cancel reuses it with mPaused set, so the dialog is dismissed at once without going
  * back.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,12 @@
 public class MyBackDialog extends DialogFragment {
 
 	public static final String TAG = "MyBackDialog";
+
+	/** Display time, in milliseconds of on-screen time, when newInstance is given none. */
+	public static final long DEFAULT_DURATION = 1000;
+
+	private static final String ARG_DURATION = "duration";
+	private static final String STATE_REMAINING = "remaining";
 
 	/**
 	 * Set by cancel so that the pending Runnable skips replaceBack; the Runnable clears it again
@@ -36,8 +44,16 @@
 	private String mFragmentName = null;
     private MainFragmentActivity.FragmentBackController mFragmentBackController = null;
     private Handler mHandler;
+    /** Display time still to go; it only counts down while the dialog is started. */
+    private long mRemaining = DEFAULT_DURATION;
+    /**
+     * Uptime at which the posted timed run is due; 0 while none is posted yet or the countdown is
+     * held, -1 once the dialog has run its course or been cancelled.
+     */
+    private long mDueAt = 0;
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
+			mDueAt = -1;
 	    	// Going back needs both a clear pause flag and a controller from
 	    	// setFragmentBackController; the dialog is dismissed either way.
 	    	if (!mPaused && mFragmentBackController != null) {
@@ -49,13 +65,32 @@
 	};
 	
 	public static MyBackDialog newInstance() {
+		return newInstance(DEFAULT_DURATION);
+	}
+
+	/**
+	 * Creates a dialog that stays up for the given milliseconds of on-screen time before it goes
+	 * back; values below zero count as zero.
+	 */
+	public static MyBackDialog newInstance(long duration) {
 		MyBackDialog f = new MyBackDialog();
 
        Bundle args = new Bundle();
+       args.putLong(ARG_DURATION, Math.max(0, duration));
        f.setArguments(args);
 
        return f;
-	}	
+	}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	Bundle args = getArguments();
+    	mRemaining = args != null ? args.getLong(ARG_DURATION, DEFAULT_DURATION) : DEFAULT_DURATION;
+    	if (savedInstanceState != null) {
+    		mRemaining = savedInstanceState.getLong(STATE_REMAINING, mRemaining);
+    	}
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {		
@@ -86,13 +121,51 @@
     		mHandler = new Handler();
     	}
     	
-    	mHandler.postDelayed(mRunnable, 1000);
+    	// The timed run is posted from onStart, once the dialog is actually on screen.
     	
 		return ad;
 	}
 
     /**
-     * A dialog that goes away before its second is up (its activity ends, or it is cancelled)
+     * Starts, or picks up again, the countdown for the display time still to go. Counting only
+     * while the dialog is started keeps the back step from running while the activity is stopped.
+     */
+    @Override
+    public void onStart() {
+    	super.onStart();
+    	if (mHandler != null && mDueAt == 0) {
+    		mDueAt = SystemClock.uptimeMillis() + mRemaining;
+    		mHandler.postAtTime(mRunnable, mDueAt);
+    	}
+    }
+
+    /**
+     * Holds the countdown while the activity is in the background; what is left runs from the
+     * next onStart.
+     */
+    @Override
+    public void onStop() {
+    	super.onStop();
+    	if (mHandler != null && mDueAt > 0) {
+    		mHandler.removeCallbacks(mRunnable);
+    		mRemaining = remaining();
+    		mDueAt = 0;
+    	}
+    }
+
+    /** Carries the display time still to go over to a recreated dialog. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_REMAINING, mDueAt > 0 ? remaining() : mRemaining);
+    }
+
+    private long remaining() {
+    	return Math.max(0, mDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * A dialog that goes away before its time is up (its activity ends, or it is cancelled)
      * leaves no run behind to go back or dismiss it, and the next showing starts fresh.
      */
     @Override
@@ -102,6 +175,7 @@
     		mHandler.removeCallbacks(mRunnable);
     	}
     	mPaused = false;
+    	mDueAt = 0;
     }
     
     public void cancel() {
@@ -112,6 +186,8 @@
     	// skipped.
     	mHandler.removeCallbacks(mRunnable);
     	
+    	// No timed run is posted again, even if the dialog starts once more before it goes.
+    	mDueAt = -1;
     	mHandler.post(mRunnable);
     }
 
